In the JSON overload of NotifyConfigHelper.parse, the position of each column (ad_id, frequency, interval, cycle_time, max_exposure, max_click) is looked up in attrArray again for every row. Most fields are looked up twice per row, once for the presence check and again to read the cell. The column layout cannot change partway through a batch, so this is repeated work, and the doubled lookups make every field block harder to read. Each column position should be worked out once per batch. Stored values, defaults, skipped rows and error handling must stay exactly as they are.

The JSON variant of parse walks the rows of valueArray. For each row it asks ParserUtils.getAttrIndex where a named column sits in attrArray. It does this first for ad_id, to decide whether to skip the row at all. It then asks again for ad_id when reading the cell. Each of the five limit fields follows the same pattern: one call in the `>= 0` check and, when the column exists, a second identical call inside `value.get(...)`. Each row therefore makes up to twelve lookups. Every one of them depends only on attrArray and a string constant, and neither changes inside the loop.

The cause is simple. Each field block was written as a self-contained unit that looks up its own column. The blocks were then copied five times. The doubled call also forces each `Integer.parseInt(value.get(...))` to wrap onto a second line, and that is most of the visual noise in these blocks.

I want to compute the six column positions once, before the loop, and hold them in local ints named after their columns: adIdIndex, frequencyIndex, intervalIndex, cycleTimeIndex, maxExposureIndex and maxClickIndex. Every `ParserUtils.getAttrIndex(attrArray, "...")` inside the loop becomes a read of the matching local. Each block's structure stays as it is: the presence check, the per-field try, the fallback in the catch, the positive or not-equal test and the default `Prefs.put...`.

I considered a bigger step: folding the five blocks into a helper that takes a column index and a fallback and returns the parsed value. The blocks do not share a single rule, though. Frequency treats a failed parse as -999 and keeps zero or negative values. The other four treat a failure as 0 and replace anything not strictly positive. Some read ints and some read floats. A helper would need both a sentinel and a comparison mode, and the per-field verbose log texts ("adInterval is ...", "maxClick Exception ...") would have to be threaded through as well. Hoisting the lookups removes the duplicated work and keeps every log text and default where it is today.

One ordering detail needs care. Today, when valueArray is empty, the loop never runs and getAttrIndex is never called. If I put the lookups before the loop unconditionally, an empty batch would start querying attrArray. If attrArray is unusable, for instance null, that query might throw, and the outer catch would log a warning that does not happen today. To avoid that, I turn the existing `if (valueLen > 0)` guard into an early return for `valueLen <= 0` inside the try. The `Prefs.remove(context, "0frequency")` then runs unconditionally, followed by the lookups. For an empty batch the method still does nothing after its first verbose log. For a non-empty batch, "0frequency" is still removed before anything else. The early return sits inside the try, and there is no finally block, so nothing else is skipped.

The ad_id behaviour needs a second look. Today the row is cast to JSONArray before the ad_id column check. A non-JSONArray row therefore throws ClassCastException and ends the batch through the outer catch, even when no ad_id column exists. I keep the check `if (adIdIndex < 0) continue;` inside the loop, after the cast, rather than returning early when the column is missing. That keeps the existing comment true: "0frequency" has been removed and every row is skipped. It also keeps the same exception path for malformed rows.

This rests on getAttrIndex being a pure lookup over attrArray. Its name and how it is used suggest that, but I still have to confirm it has no side effects and returns the same result on repeated calls. Nothing else in the file or in the callers needs to change. ConfigCenter keeps calling `parse(mContext, data, attr, mode)` with the same signature. The Bundle overload does not use column positions, so it stays as it is.

Here are two example inputs. Take attrArray ["ad_id","frequency","interval"] and one row [7, "0", "1.5"]. The present code writes 7frequency = 0, 7interval = 1.5, 7cycle_time = 24.0, 7max_exposure = 3 and 7max_click = 1. The new code writes the same five values. The only difference is that frequencyIndex is 1 and intervalIndex is 2, read from locals rather than recomputed. Across 100 such rows, the present lines call getAttrIndex 9 times per row: twice each for ad_id, frequency and interval, and once each for the three missing columns. That is 900 calls in total, against 6 under the new lines.

Now take attrArray ["frequency"] and the same one row. Today "0frequency" is removed, the row is cast, the ad_id lookup returns a negative index, and the row is skipped. Under the new lines "0frequency" is removed, all six indices are computed, the row is cast, and adIdIndex < 0 skips it. The stored prefs end up identical.

A test should pin down several things with a mocked or real Prefs. An empty valueArray must leave "0frequency" in place. A missing ad_id column must remove "0frequency" and write nothing else. A row with a non-numeric interval cell must store 2.0. A row with frequency "0" must store 0. A non-JSONArray row must stop the batch while keeping the prefs of earlier rows. With a multi-row batch whose columns come in an unusual order, the test should also check that each value lands under the right key.

@@ -130,16 +130,25 @@
             int maxClick;
 
             // 更新前删除默认ad_id的频次缓存
-            if (valueLen > 0) {
-                Prefs.remove(context, "0frequency");
-            }
+            if (valueLen <= 0) {
+                return;
+            }
+            Prefs.remove(context, "0frequency");
+
+            // Column positions depend only on attrArray, so they are looked up once for all rows.
+            int adIdIndex = ParserUtils.getAttrIndex(attrArray, "ad_id");
+            int frequencyIndex = ParserUtils.getAttrIndex(attrArray, "frequency");
+            int intervalIndex = ParserUtils.getAttrIndex(attrArray, "interval");
+            int cycleTimeIndex = ParserUtils.getAttrIndex(attrArray, "cycle_time");
+            int maxExposureIndex = ParserUtils.getAttrIndex(attrArray, "max_exposure");
+            int maxClickIndex = ParserUtils.getAttrIndex(attrArray, "max_click");
             for (int i = 0; i < valueLen; i++) {
                 // A row element that is not a JSONArray throws ClassCastException outside the
                 // per-field try blocks, stopping the whole loop.
                 value = (JSONArray) valueArray.get(i);
                 // If attrArray has no ad_id column, every row is skipped and nothing is written,
                 // although "0frequency" has already been removed.
-                if (ParserUtils.getAttrIndex(attrArray, "ad_id") < 0) {
+                if (adIdIndex < 0) {
                     continue;
                 }
                 // 解析 adId
@@ -147,8 +156,7 @@
                     // The cell is converted with toString before parsing, so numeric and string
                     // JSON cells both work; a cell that is missing or not an integer, such as
                     // "abc", becomes -999 and the row is skipped.
-                    adId = Integer.parseInt(value.get(
-                            ParserUtils.getAttrIndex(attrArray, "ad_id")).toString());
+                    adId = Integer.parseInt(value.get(adIdIndex).toString());
                     NLog.v(TAG, "adId is " + adId);
                 } catch (Exception e) {
                     adId = -999;
@@ -159,10 +167,9 @@
                 }
 
                 // 解析 adFrequency
-                if (ParserUtils.getAttrIndex(attrArray, "frequency") >= 0) {
-                    try {
-                        adFrequency = Integer.parseInt(value.get(
-                                ParserUtils.getAttrIndex(attrArray, "frequency")).toString());
+                if (frequencyIndex >= 0) {
+                    try {
+                        adFrequency = Integer.parseInt(value.get(frequencyIndex).toString());
                         NLog.v(TAG, "adFrequency is " + adFrequency);
                     } catch (Exception e) {
                         // A failed frequency parse maps to -999 and so to the default 5, the same
@@ -180,10 +187,9 @@
                 }
 
                 // 解析 adInterval
-                if (ParserUtils.getAttrIndex(attrArray, "interval") >= 0) {
-                    try {
-                        adInterval = Float.parseFloat(value.get(
-                                ParserUtils.getAttrIndex(attrArray, "interval")).toString());
+                if (intervalIndex >= 0) {
+                    try {
+                        adInterval = Float.parseFloat(value.get(intervalIndex).toString());
                         NLog.v(TAG, "adInterval is " + adInterval);
                     } catch (Exception e) {
                         // Parse failures map to 0, so the positive check below substitutes the
@@ -202,10 +208,9 @@
                 }
 
                 // 解析 adCycleTime
-                if (ParserUtils.getAttrIndex(attrArray, "cycle_time") >= 0) {
-                    try {
-                        adCycleTime = Float.parseFloat(value.get(
-                                ParserUtils.getAttrIndex(attrArray, "cycle_time")).toString());
+                if (cycleTimeIndex >= 0) {
+                    try {
+                        adCycleTime = Float.parseFloat(value.get(cycleTimeIndex).toString());
                         NLog.v(TAG, "adCycleTime is " + adCycleTime);
                     } catch (Exception e) {
                         adCycleTime = 0;
@@ -221,10 +226,9 @@
                 }
 
                 // 解析 maxExposure
-                if (ParserUtils.getAttrIndex(attrArray, "max_exposure") >= 0) {
-                    try {
-                        maxExposure = Integer.parseInt(value.get(
-                                ParserUtils.getAttrIndex(attrArray, "max_exposure")).toString());
+                if (maxExposureIndex >= 0) {
+                    try {
+                        maxExposure = Integer.parseInt(value.get(maxExposureIndex).toString());
                         NLog.v(TAG, "maxExposure is " + maxExposure);
                     } catch (Exception e) {
                         maxExposure = 0;
@@ -240,10 +244,9 @@
                 }
 
                 // 解析 maxClick
-                if (ParserUtils.getAttrIndex(attrArray, "max_click") >= 0) {
-                    try {
-                        maxClick = Integer.parseInt(value.get(
-                                ParserUtils.getAttrIndex(attrArray, "max_click")).toString());
+                if (maxClickIndex >= 0) {
+                    try {
+                        maxClick = Integer.parseInt(value.get(maxClickIndex).toString());
                         NLog.v(TAG, "maxClick is " + maxClick);
                     } catch (Exception e) {
                         maxClick = 0;
